The read-only goods spec screen only makes sense when there are SKU rows to read. If a goods has none, the viewer gets an empty area with no explanation, and if no goods detail arrives at all, the screen crashes while filling its lists. Tell the viewer in a message what is missing. When there is nothing to look at, acknowledging or backing out of the message should close the screen. When spec values exist but SKU rows do not, the values must stay readable afterwards. Goods with SKU rows should open exactly as today, even without spec values.

The screen exists to show a goods' spec values and SKU rows without letting anyone change them. At the moment it assumes that both are there. After the header is set up, it passes getGoodsSpecInfos() to valueAdapter and getSkuInfos() to detailAdapter, straight from goodsDetail. By then visibleSuccessView() has already been called, so whatever arrives is presented as a successful load.

Two different situations fall through that assumption. The field goodsDetail has no initial value and, according to the class comment, is taken from the intent, so when the intent brings nothing it is still null when the lists are filled and the first getter call throws a NullPointerException. In the milder situation the detail is there but its SKU list is empty: both setList calls run, nothing fails, and the viewer looks at a blank area. They cannot tell whether the goods really has no rows or whether the screen went wrong.

What I want is for the screen to decide, once the lists are filled, whether it has something to show, and to say so when it does not. Simply skipping the fill for a null detail would remove the crash but leave the same unexplained blank, so that alone is not enough. The status view looks like a natural home for an empty state, but visibleSuccessView() is the only call on it that I can rely on here, so I would be guessing at another method. A toast vanishes after a moment and leaves the blank screen behind. A platform AlertDialog holds the message until it is acknowledged and can also lead the viewer out.

The message depends on what is missing. With no detail it says that the goods information was not obtained. With a detail but neither spec values nor SKU rows, it says that the goods has no spec information. In both cases nothing useful lies behind the dialog, so its button goes through onConfirm(), which is how this screen already closes. Cancelling with the back key has to do the same, otherwise the viewer lands on the blank page that the message was meant to spare them.

The case of spec values without SKU rows needs different treatment. The values are real content, so the dialog only says that there are no SKU details, and its button does nothing beyond dismissing it. The reverse, SKU rows without spec values, gets no message. That is probably how a goods with a single variant looks, and the rows themselves are the answer the viewer came for. Interrupting there would turn an ordinary goods into an apparent fault.

As an example, take a detail with two spec values and an empty SKU list. Today the two values go to valueAdapter, the empty list goes to detailAdapter, and nothing more happens. With the new lines the same two calls run, then the message 该商品暂无SKU明细 appears, and acknowledging it leaves the two values on screen. With goodsDetail null, today's result is the exception at getGoodsSpecInfos(); the new result is 未获取到商品信息, and pressing 确定 ends in finish(). A detail with three SKU rows fills both adapters as before and returns before any dialog is built.

The dialog's lifetime needs care. If the activity is destroyed while the message is up, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. This is also why closing hangs on the button and the cancel listener and not on a dismiss listener. A dismiss listener would fire during that cleanup and ask to finish an activity that is merely being recreated. A plain dismiss() does not trigger the cancel listener, so the recreated screen can show its message again.

For the emptiness check I treat a null list like an empty one, because either way there are no rows. The small helper takes a Collection, which should fit whatever list type the two getters return; that is an inference from their being handed to setList, and compiling will settle it. The lists still go to the adapters unchanged, null included, so the adapters receive what they receive now whenever a detail exists. The texts sit in the class as literals because the work is confined to this file; moving them to string resources can follow separately.

Tests should pin down the four outcomes: no detail, nothing in either list, spec values only, and SKU rows present. For the first two, both the button and the back key must finish the activity; for the third, neither may. The fourth should show no dialog, with and without spec values. One more case worth having is recreating the activity while the closing message is up, checking that the new instance stays open and shows the message again. The component's inject method for this activity keeps working, since the class name and its supertypes stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved goods' spec values and SKU rows read-only, taking a GoodsDetailInfo and an
  * original-platform flag from the intent, switching both adapters out of edit mode before filling
- * them; confirm just closes the screen.
+ * them; confirm just closes the screen. When the detail or its SKU rows are missing, a dialog
+ * says so, and closes the screen too if there are no spec values to read either.
  */
 package com.velrinix.onecar.goodsmanager.ui;
+
+import android.app.AlertDialog;
 
 import app.network.services.ServiceModule;
 
@@ -15,6 +18,8 @@
 import com.velrinix.onecar.goodsmanager.di.component.DaggerGoodsManagerComponent;
 import com.velrinix.onecar.goodsmanager.presenter.ProductPresenter;
 
+import java.util.Collection;
+
 import goods.mvp.contract.EmptyContract;
 
 /**
@@ -24,6 +29,7 @@
 public class LookGoodsStandardActivity extends BaseGoodsStandardActivity<ProductPresenter> implements EmptyContract.View2 {
 
     private GoodsDetailInfo goodsDetail;
+    private AlertDialog missingContentDialog;
 
     @Override
     protected void initHeaderView() {
@@ -49,15 +55,55 @@
         detailAdapter.setEditMode(false);
         getStatusView().visibleSuccessView();
         initHeaderView();;
-        // The lists are filled after the header is set up, from the detail's own spec and SKU
-        // lists.
-        valueAdapter.setList(goodsDetail.getGoodsSpecInfos());
-        detailAdapter.setList(goodsDetail.getSkuInfos());
+        if (goodsDetail != null) {
+            // The lists are filled after the header is set up, from the detail's own spec and SKU
+            // lists.
+            valueAdapter.setList(goodsDetail.getGoodsSpecInfos());
+            detailAdapter.setList(goodsDetail.getSkuInfos());
+        }
+        showMissingContent();
     }
 
     @Override
     protected void onConfirm() {
         finish();
+    }
+
+    private void showMissingContent() {
+        String message;
+        boolean closeScreen = true;
+        if (goodsDetail == null) {
+            message = "未获取到商品信息";
+        } else if (!hasNoRows(goodsDetail.getSkuInfos())) {
+            return;
+        } else if (hasNoRows(goodsDetail.getGoodsSpecInfos())) {
+            message = "该商品暂无规格信息";
+        } else {
+            // The spec values are still worth reading, so the screen stays open.
+            message = "该商品暂无SKU明细";
+            closeScreen = false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (closeScreen) {
+            builder.setPositiveButton("确定", (dialog, which) -> onConfirm());
+            builder.setOnCancelListener(dialog -> onConfirm());
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        missingContentDialog = builder.show();
+    }
+
+    private static boolean hasNoRows(Collection<?> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a screen being recreated is not closed.
+        if (missingContentDialog != null) {
+            missingContentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
